Two tests each hand-roll the same frame-stepping wait loop, with its own 300-frame cap and a negated condition. In the stats test that negation was hand-expanded into a less readable form. Both waits should share one loop, state the condition they wait for positively, and keep the same limit.

The progress test steps single frames until `Harness.canvas.screenState == 5 && LevelManager.phase == 8`. The stats test does the same until `LevelManager.phase == 8 && MenuScreen.currentMenu == 12`. Each repeats the loop, the counter and the literal 300. The first wraps its goal in `!(...)`. The second spells the negation out by De Morgan as `phase != 8 || currentMenu != 12`, and a reader has to invert that to see what is being waited for. If one cap changes and the other does not, the tests quietly diverge.

I want a small static helper beside `toMainMenu` and `restart`. It takes a `java.util.function.BooleanSupplier` for the goal and steps `Harness.frames(1)` until the goal holds or 300 frames pass. Each call site then passes a lambda naming the goal directly. I considered a helper specialised to "phase 8 plus something", but the second half of each condition reads a different field on a different class, so a supplier is the simplest thing that covers both. I use the fully qualified name to match the file's existing `java.util.Arrays.fill` instead of adding an import.

The behaviour must stay exactly the same. The condition is tested before every frame, so a goal that already holds costs zero frames, as now. The cap stays at 300. A timeout still falls through silently, and the later assertions report it: `levelUnlocked[0]` in the first test and `assertEquals(12, MenuScreen.currentMenu)` in the second. The comment above the first wait still describes it correctly.

Take the stats test where phase is 8 but currentMenu is still 11. Today `phase != 8 || currentMenu != 12` is false || true, so the loop steps a frame. With the helper, `phase == 8 && currentMenu == 12` is false, so it also steps. Once currentMenu becomes 12, both forms stop before stepping again.

@@ -32,6 +32,13 @@
 		GameCanvas.loadGame();
 	}
 
+	/** Steps single frames until done holds, giving up after 300 frames. */
+	static void waitFor(java.util.function.BooleanSupplier done) {
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+			Harness.frames(1);
+		}
+	}
+
 	@Test
 	public void progressOptionsAndScoresSurviveARestart() {
 		LevelManager.mainType = 127;
@@ -39,9 +46,7 @@
 		Harness.play(GameCanvas.readLines("/levels.txt")[0].split(" ")[2]);
 		// Waits up to 300 frames for the end screen with phase 8, then selects at most 5 times
 		// until puzzle 0 is marked.
-		for (int i = 0; i < 300 && !(Harness.canvas.screenState == 5 && LevelManager.phase == 8); i++) {
-			Harness.frames(1);
-		}
+		waitFor(() -> Harness.canvas.screenState == 5 && LevelManager.phase == 8);
 		for (int i = 0; i < 5 && !LevelManager.levelUnlocked[0]; i++) {
 			Harness.press(Harness.SELECT);
 		}
@@ -146,9 +151,7 @@
 			Harness.settle(100);
 			Harness.press(Harness.DOWN);
 		}
-		for (int i = 0; i < 300 && (LevelManager.phase != 8 || MenuScreen.currentMenu != 12); i++) {
-			Harness.frames(1);
-		}
+		waitFor(() -> LevelManager.phase == 8 && MenuScreen.currentMenu == 12);
 		assertEquals(12, MenuScreen.currentMenu);
 		boolean shown = false, hidden = false;
 		// Over 12 frames, item 77's string alternates between 63 and -1, so the record line blinks
